RGB images cannot be rotated at all: any call to rotate on an RgbImage throws, even for a plain quarter or half turn. Code that rotates images generically fails as soon as it meets a pixel-array image, although turning such an array by a right angle needs no rendering support. Rotation by whole multiples of 90 degrees should produce a correctly rotated image, with width and height swapped for quarter turns. Negative angles and angles beyond a full turn should be accepted too. Other angles may keep failing, with a message that says only right angles are supported.

Today `rotate(int degrees)` in this class consists of one line, a `RuntimeException` that says rotation is "not supported by RGB images at the moment". The class comment at the top says the same: rotate and createGraphics throw. The image is a flat `int[]` of ARGB values stored row by row, with `width` as the stride, and the other transforms work directly on that array. `crop` computes a source offset for every destination element, `setAlpha` copies and masks, and `scale` and `resize` call into `copyPixels`. Nothing in the representation prevents rotation. A right-angle turn is just a permutation of the array plus, for quarter turns, a swap of the two dimensions. The "at the moment" in the message reads like a gap that was always meant to be filled.

Arbitrary angles are another matter. They need resampling, a bounding box larger than the source, and a choice of fill colour for the corners. None of that exists here, and the surrounding code suggests no convention for it. So I limit support to multiples of 90 degrees and keep throwing for everything else, with a message that says what is accepted instead of implying nothing works. The exception type stays `RuntimeException`, as in the method's current body.

I normalise the angle first: `degrees % 360`, then add 360 if the result is negative. That maps -90 to 270, 450 to 90 and -360 to 0. Java's remainder keeps the sign of the dividend, so the second step is needed. Even `Integer.MIN_VALUE` is safe, because the remainder is already small before the addition. After normalisation, any value whose remainder by 90 is not zero is rejected. That covers 45, 1 and -30. The rest are 0, 90, 180 or 270, and I turn them into a count of clockwise quarter turns.

Direction has to be decided. I take positive degrees as clockwise in screen coordinates, where y grows downwards. I write that in the method's Javadoc so callers don't have to guess, and negative values therefore turn counter-clockwise. For zero I return `this`. That mirrors `scale`, which returns the same object when asked for its current size, so callers of this class already have to live with identity results. It also saves an allocation for a no-op.

For one or three quarter turns the new width is the old height and the new height is the old width. For a half turn both stay the same. The mapping itself goes into a small private helper that takes the source row, source column, the number of quarter turns and the new row stride, and returns the destination index. With a clockwise quarter turn, source (row, col) lands at destination column `height - 1 - row` and destination row `col`. With a half turn it lands at column `width - 1 - col` and row `height - 1 - row`. With three quarter turns it lands at column `row` and row `width - 1 - col`. Each destination index is the column plus the row times the new width.

I loop over the source in the same style `crop` uses: derive row and column from `i / width` and `i % width`, then scatter into the new array. Scattering from the source rather than gathering into the destination keeps the three formulas in the plain "where does this pixel go" form, which makes them easier to check against a picture.

A worked example makes the formulas concrete. Take a 3 by 2 image holding 1, 2, 3, 4, 5, 6, so the rows are 1 2 3 and 4 5 6. Today `rotate(90)` on it throws. With the new code, a clockwise quarter turn gives a 2 by 3 image. Source index 2 is row 0, column 2, and it maps to (2 - 1 - 0) + 2 * 2 = 5. Source index 3 is row 1, column 0, and it maps to 0 + 0 * 2 = 0. Filling in the rest gives 4, 1, 5, 2, 6, 3: rows 4 1, 5 2, 6 3, which is the original turned clockwise. `rotate(180)` gives 6, 5, 4, 3, 2, 1. Source index 0 maps to (3 - 1 - 0) + (2 - 1 - 0) * 3 = 5. `rotate(270)` and `rotate(-90)` both give 3, 6, 2, 5, 1, 4. There source index 0 maps to 0 + (3 - 1 - 0) * 2 = 4 and source index 2 maps to 0. `rotate(45)` still throws, now with the right-angle message.

The new array has length `width * height`, and the loop runs over that count rather than `pixels.length`. That stays consistent with the dimensions the result declares, even if a caller handed the constructor a longer array. A shorter array would already break `crop` and `getRGB`, so I don't guard against it here either. Alpha values are copied unchanged, since the whole int moves.

The result is a new `RgbImage`, like the ones `crop`, `scale` and `setAlpha` return, and like those it does not carry the `alphaBlend` flag across. I keep that behaviour consistent rather than changing it for rotation alone. If propagating the flag is wanted, it should be done for all the derived images together.

Besides the method body, the class comment has to change, because "rotate and createGraphics throw" becomes false. It should say that rotate returns a new image for right angles and still throws otherwise, while createGraphics keeps throwing. I leave `scale`, `resize`, `getRGB` and `drawTo` untouched. Rotation does not go through `copyPixels`, so the unusual argument order there has no bearing on it. Callers that construct images, crop them, scale them or set alpha see exactly what they see today. The only behaviour that changes is `rotate` with a right-angle argument, which used to throw and now returns an image.

A test should pin down a non-square case, because a square hides a mix-up between width and height. The 3 by 2 image above works well: check the pixel arrays for 90, 180 and 270, and check that `getWidth()` and `getHeight()` come back as 2 and 3 after a quarter turn. It should also check that -90 matches 270, that 450 matches 90, that 0 and 360 return the same instance, and that 45 still throws. A one-pixel-wide column turned by 90 is another cheap check: it should become a single row in the same order read from the bottom up.

@@ -1,8 +1,8 @@
 /*
  * An image backed by an int array of ARGB pixels, stored row-major with width as the stride. crop,
- * scale and setAlpha return new RgbImage objects, while resize replaces the array in place; rotate
- * and createGraphics throw. Drawing passes the array to the graphics drawRGB call, with alpha
- * handling set by the alphaBlend flag.
+ * scale, setAlpha and rotate return new RgbImage objects, while resize replaces the array in place;
+ * rotate accepts only multiples of 90 degrees and createGraphics throws. Drawing passes the array to
+ * the graphics drawRGB call, with alpha handling set by the alphaBlend flag.
  */
 package unnamed;
 
@@ -67,8 +67,49 @@
     }
 
 
+    /**
+     * Rotates clockwise by a multiple of 90 degrees; negative values turn counter-clockwise and
+     * values beyond a full turn wrap around. Other angles throw.
+     * Example: a 3x2 image rotated by 90 becomes 2x3, and source row 0, column 2 (index 2) lands at
+     * row 2, column 1, which is index 1+2*2=5.
+     */
     public final Image rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle % 90 != 0) {
+            throw new RuntimeException("The rotate method only supports multiples of 90 degrees for RGB images");
+        }
+        // A zero turn returns this image itself, as scale does for a same-size request.
+        if (angle == 0) {
+            return this;
+        }
+        int quarterTurns = angle / 90;
+        // Quarter and three-quarter turns swap the dimensions; a half turn keeps them.
+        int newWidth = quarterTurns == 2 ? width : height;
+        int newHeight = quarterTurns == 2 ? height : width;
+        int[] newPixels = new int[width * height];
+        for (int i = 0; i < newPixels.length; i++) {
+            int currRow, currCol;
+            currRow = i / width;
+            currCol = i % width;
+            newPixels[rotatedOffset(currRow, currCol, quarterTurns, newWidth)] = pixels[i];
+        }
+        return new RgbImage(newPixels, newWidth, newHeight);
+    }
+
+    // Maps source (row, col) to its index after the given number of clockwise quarter turns, in an
+    // image whose row stride is newWidth.
+    private int rotatedOffset(int row, int col, int quarterTurns, int newWidth) {
+        switch (quarterTurns) {
+            case 1:
+                return (height - 1 - row) + col * newWidth;
+            case 2:
+                return (width - 1 - col) + (height - 1 - row) * newWidth;
+            default:
+                return row + (width - 1 - col) * newWidth;
+        }
     }
 
     public final Image setAlpha(byte alpha) {
